The clock-in screen renders its state in two methods, one for rest days and one for work days, and both repeat the same blocks. The field-staff and in-range text under the header, the work-address entry and the field-punch ring are copied in each. So is the code that colours the small status badges on the punch rows. Any change to how field staff or the badges look has to be made in up to six places, and it is easy to miss one. I want each shared piece of state written once, with the screen looking and behaving exactly as it does now.

`restDayStatus` and `workStatus` both end with an `if (personnel == 1)` block. The field-staff branch is word for word the same in both. It sets `dakaFanweiGou` to `R.mipmap.dinghui` and makes it visible. It sets `dakaFanweiAddress` to "未进入考勤范围：" plus `street`, gives `dakaQuanRela` the `R.mipmap.lvyuan` background, sets the title to "外勤打卡" and shows `out_layout`.

The else branch also starts with four identical lines: `R.mipmap.lvgou`, visible, "已进入考勤范围：" plus `street`, and `out_layout` gone. Only after that do the two methods differ, in which ring they offer. Every ring choice is the same pair of calls, `setBackgroundResource` on `dakaQuanRela` and `setText` on `dakaQuanDakatitle`, and that pair appears eight times across the two methods.

The punch rows have the same problem on a smaller scale. Each coloured badge is three lines: `getDelegate().setStrokeColor`, `setTextColor` and `setText`, all on the same `RoundTextView`. Both colours go through `getContext().getResources().getColor`. The rest-day rows do this for the green "外勤" badge, once for the up row and once for the down row. The work-day rows do it for the yellow status-name badge and for the green field badge, again once per row. That makes six copies of the same three-line recipe.

I plan three small private helpers and nothing broader. The first renders the range line and the field ring. It reads the `personnel` field and street, and nothing from the response. For `personnel == 1` it shows the out-of-range state and the field ring. Otherwise it shows the in-range state and leaves the ring alone. In both cases it makes the range icon visible. The second sets the ring's background and title from a resource id and a string. The third styles a badge from a colour resource and a text, and it deliberately does not touch the badge's visibility.

That last point matters for exact behaviour. In `restDayStatus` the field badge is made visible before it is styled. In the `default` branch of the work-day switch, the badge is styled without changing its visibility at all. If the helper forced visibility, it would change what the work-day rows show for statuses other than 0 to 3. So callers keep their own `setVisibility` lines where they have them today, and the helper does only the colouring.

I also considered going further and pulling each whole punch row into a helper. That would cover the status-3 branch, the check mark and the time. It is a bigger reshaping, because the two day types treat the badge differently. The rest day has no status switch, and the work day has the 0, 1/2 and default cases. A single row helper would need a mode flag or two near-copies. Sharing the recipes that are truly identical removes the copy-paste without hiding those differences.

Callers change in the same pattern. In `restDayStatus`, the tail becomes a call to the range helper followed by `if (personnel != 1)`. That condition is exactly the old else branch, because the old test was `personnel == 1`. Inside it one ring call picks "上班打卡" when `list_work0.getStatus() == 3` and "下班打卡" otherwise, both on `R.mipmap.icon_kq_lanyuan`. That matches the old inner if/else, which used the same background in both arms.

In `workStatus`, the range helper replaces the duplicated header. The nested time comparison stays as it is, with each arm's two calls replaced by one ring call. The comments explaining the grace period and the "--" case stay where they are, since the logic they describe does not move.

Order of operations needs a check. In `workStatus`, `dateToStamp` runs on `up_time` and `down_time` before the range block. A malformed value throws `ParseException` before the range line or ring is touched. The exception then ends up in the catch inside `showyemianmessage`. I keep the helper call after those parses, so a failed parse still leaves the range and ring as they were.

Within the field branch the old code set the image, then visibility, then text, then the ring, then `out_layout`. The helper sets the image, text, ring and `out_layout`, then visibility last. All of these are plain view property sets within one message, so the screen looks the same.

Take a rest day with `personnel` 0, the start record at status 3 and `street` "Example Road". Today the rest-day tail sets the `lvgou` icon and "已进入考勤范围：Example Road". It hides `out_layout` and sets the ring to `icon_kq_lanyuan` with "上班打卡". With the helpers, the range helper sets the same icon, text and `out_layout` state. Because `personnel != 1`, the ring call then passes `icon_kq_lanyuan` and "上班打卡". The result is identical. If `street` is still null because geocoding has not returned yet, both versions show "已进入考勤范围：null". I keep that untouched, since changing the text is outside this task.

Now take a work day with `personnel` 1 and `check_up_end_min` 10. Today the time comparison is never reached, and the screen shows "未进入考勤范围：" plus the street, the `lvyuan` ring with "外勤打卡", and `out_layout`. With the helpers, the range helper shows exactly that. The `personnel != 1` guard skips the time comparison just as the old else did.

For the badges, take a work-day start record with status 2 and status name "迟到". Today the badge becomes visible, gets `color_F4BF50` as stroke and text colour, and shows "迟到". Afterwards the same visibility line runs, and then the helper applies `color_F4BF50` to both and sets "迟到". For a work-day record with status 4 and personnel 1, the badge gets `color_29CA55` and "外勤" with no visibility change, both now and afterwards.

The badge helper takes a `CharSequence` for the text. "外勤" fits, and so does the status name, which is passed straight to `setText` today and is probably a `String`.

Nothing outside these two render methods changes. The activity still just creates the fragment, and the generated binding still calls `onClick`, which these helpers do not touch.

A test should pin down both render paths for both `personnel` values. It should check the range icon, the range text, the `out_layout` visibility, the ring background and the ring title. It should also check the time-based choice among "上班打卡", "下班打卡" and "迟到打卡" when the start record is at status 3. For the badges it should assert that a work-day record in the default case with personnel 1 keeps whatever visibility it had, while its colour and text change. A rest-day field badge should end up visible.

@@ -628,10 +628,7 @@
             dakaShangbandaka.setText(list_work0.getTime());
             if (list_work0.getPersonnel() == 1) {
                 up_status_name_tv.setVisibility(View.VISIBLE);
-                up_status_name_tv.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.color_29CA55));
-                up_status_name_tv.setTextColor(getContext().getResources().getColor(R.color.color_29CA55));
-                up_status_name_tv.setText("外勤");
-
+                styleStatusTag(up_status_name_tv, R.color.color_29CA55, "外勤");
             } else {
                 up_status_name_tv.setVisibility(View.GONE);
             }
@@ -645,34 +642,18 @@
             dakaXiabandaka.setText(list_work1.getTime());
             if (list_work1.getPersonnel() == 1) {
                 down_status_name_tv.setVisibility(View.VISIBLE);
-                down_status_name_tv.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.color_29CA55));
-                down_status_name_tv.setTextColor(getContext().getResources().getColor(R.color.color_29CA55));
-                down_status_name_tv.setText("外勤");
+                styleStatusTag(down_status_name_tv, R.color.color_29CA55, "外勤");
             } else {
                 down_status_name_tv.setVisibility(View.GONE);
             }
         }
         // This reads the personnel field saved from the response, not the per-record personnel
-        // used for the badges above.
-        if (personnel == 1) {
-            dakaFanweiGou.setImageResource(R.mipmap.dinghui);
-            dakaFanweiGou.setVisibility(View.VISIBLE);
-            dakaFanweiAddress.setText("未进入考勤范围：" + street);
-            dakaQuanRela.setBackgroundResource(R.mipmap.lvyuan);
-            dakaQuanDakatitle.setText("外勤打卡");
-            out_layout.setVisibility(View.VISIBLE);
-        } else {
-            dakaFanweiGou.setImageResource(R.mipmap.lvgou);
-            dakaFanweiGou.setVisibility(View.VISIBLE);
-            dakaFanweiAddress.setText("已进入考勤范围：" + street);
-            out_layout.setVisibility(View.GONE);
-            if (list_work0.getStatus() == 3) {
-                dakaQuanRela.setBackgroundResource(R.mipmap.icon_kq_lanyuan);
-                dakaQuanDakatitle.setText("上班打卡");
-            } else {
-                dakaQuanRela.setBackgroundResource(R.mipmap.icon_kq_lanyuan);
-                dakaQuanDakatitle.setText("下班打卡");
-            }
+        // used for the badges above. The range line and the field ring come from
+        // showAttendanceRange; only the in-range ring is chosen here.
+        showAttendanceRange();
+        if (personnel != 1) {
+            // The blue background is used whether the start or the end punch is offered.
+            showRing(R.mipmap.icon_kq_lanyuan, list_work0.getStatus() == 3 ? "上班打卡" : "下班打卡");
         }
     }
 
@@ -707,15 +688,11 @@
                 case 1:
                 case 2:
                     up_status_name_tv.setVisibility(View.VISIBLE);
-                    up_status_name_tv.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.color_F4BF50));
-                    up_status_name_tv.setTextColor(getContext().getResources().getColor(R.color.color_F4BF50));
-                    up_status_name_tv.setText(list_work0.getStatus_name());
+                    styleStatusTag(up_status_name_tv, R.color.color_F4BF50, list_work0.getStatus_name());
                     break;
                 default:
                     if (list_work0.getPersonnel() == 1) {
-                        up_status_name_tv.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.color_29CA55));
-                        up_status_name_tv.setTextColor(getContext().getResources().getColor(R.color.color_29CA55));
-                        up_status_name_tv.setText("外勤");
+                        styleStatusTag(up_status_name_tv, R.color.color_29CA55, "外勤");
                     }
                     break;
             }
@@ -734,15 +711,11 @@
                 case 1:
                 case 2:
                     down_status_name_tv.setVisibility(View.VISIBLE);
-                    down_status_name_tv.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.color_F4BF50));
-                    down_status_name_tv.setTextColor(getContext().getResources().getColor(R.color.color_F4BF50));
-                    down_status_name_tv.setText(list_work1.getStatus_name());
+                    styleStatusTag(down_status_name_tv, R.color.color_F4BF50, list_work1.getStatus_name());
                     break;
                 default:
                     if (list_work1.getPersonnel() == 1) {
-                        down_status_name_tv.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.color_29CA55));
-                        down_status_name_tv.setTextColor(getContext().getResources().getColor(R.color.color_29CA55));
-                        down_status_name_tv.setText("外勤");
+                        styleStatusTag(down_status_name_tv, R.color.color_29CA55, "外勤");
                     }
                     break;
             }
@@ -766,19 +739,10 @@
         Log.e("http", "下班时间戳: " + xiabandakatime);
 
 
-        if (personnel == 1) {
-            dakaFanweiGou.setImageResource(R.mipmap.dinghui);
-            dakaFanweiGou.setVisibility(View.VISIBLE);
-            dakaFanweiAddress.setText("未进入考勤范围：" + street);
-            dakaQuanRela.setBackgroundResource(R.mipmap.lvyuan);
-            dakaQuanDakatitle.setText("外勤打卡");
-            out_layout.setVisibility(View.VISIBLE);
-        } else {
-            dakaFanweiGou.setImageResource(R.mipmap.lvgou);
-            dakaFanweiGou.setVisibility(View.VISIBLE);
-
-            dakaFanweiAddress.setText("已进入考勤范围：" + street);
-            out_layout.setVisibility(View.GONE);
+        // The range line and the field ring are shared with restDayStatus; only the in-range
+        // ring depends on the time here.
+        showAttendanceRange();
+        if (personnel != 1) {
             if (list_work0.getStatus() == 3) {
                 // With a grace of 10 minutes the limit is the start time plus 60 * 10 * 1000 =
                 // 600000 ms. Before that limit the ring offers a start punch, after the end time
@@ -786,24 +750,58 @@
                 // first test fails; the ring then offers an end punch if the end time is also "--"
                 // or already passed, and a late punch otherwise.
                 if (startTime <= shangbandakatime + 60 * rule_minute * 1000) {
-                    dakaQuanRela.setBackgroundResource(R.mipmap.icon_kq_lanyuan);
-                    dakaQuanDakatitle.setText("上班打卡");
+                    showRing(R.mipmap.icon_kq_lanyuan, "上班打卡");
                 } else if (startTime > xiabandakatime) {
-                    dakaQuanRela.setBackgroundResource(R.mipmap.icon_kq_lanyuan);
-                    dakaQuanDakatitle.setText("下班打卡");
+                    showRing(R.mipmap.icon_kq_lanyuan, "下班打卡");
                 } else {
-                    dakaQuanRela.setBackgroundResource(R.mipmap.icon_kq_chengyuan);
-                    dakaQuanDakatitle.setText("迟到打卡");
+                    showRing(R.mipmap.icon_kq_chengyuan, "迟到打卡");
                 }
             } else {
                 // Once the start record has a punch, the ring offers the end punch whatever the
                 // time is.
-                dakaQuanRela.setBackgroundResource(R.mipmap.icon_kq_lanyuan);
-                dakaQuanDakatitle.setText("下班打卡");
-            }
-        }
-    }
-
+                showRing(R.mipmap.icon_kq_lanyuan, "下班打卡");
+            }
+        }
+    }
+
+
+    /**
+     * 考勤范围提示与外勤打卡圈
+     */
+    private void showAttendanceRange() {
+        // Shared by both render methods and driven by the saved personnel field. Field staff get
+        // the out-of-range text, the field ring and the work-address entry; everyone else gets
+        // the in-range text and no work-address entry, and the caller picks the ring.
+        if (personnel == 1) {
+            dakaFanweiGou.setImageResource(R.mipmap.dinghui);
+            dakaFanweiAddress.setText("未进入考勤范围：" + street);
+            showRing(R.mipmap.lvyuan, "外勤打卡");
+            out_layout.setVisibility(View.VISIBLE);
+        } else {
+            dakaFanweiGou.setImageResource(R.mipmap.lvgou);
+            dakaFanweiAddress.setText("已进入考勤范围：" + street);
+            out_layout.setVisibility(View.GONE);
+        }
+        dakaFanweiGou.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置打卡圈的背景和文字
+     */
+    private void showRing(int backgroundRes, String title) {
+        dakaQuanRela.setBackgroundResource(backgroundRes);
+        dakaQuanDakatitle.setText(title);
+    }
+
+    /**
+     * 设置打卡行标签的描边色、文字色和文字，不改变其显隐
+     */
+    private void styleStatusTag(RoundTextView statusTv, int colorRes, CharSequence text) {
+        int color = getContext().getResources().getColor(colorRes);
+        statusTv.getDelegate().setStrokeColor(color);
+        statusTv.setTextColor(color);
+        statusTv.setText(text);
+    }
 
     /**
      * 把日期时间字符串转换为时间戳，"--:00" 返回 0
